Opening the app through a jump link can land the user on the wrong page. If the cached address finishes loading the linked page before SDK start-up completes, and the SDK then returns a different address, the reload drops the target and opens the bare front end. A link with a page but no other parameters can also inherit those of an earlier link that is still pending. The linked page, with exactly its own parameters, should survive the address change. It should also survive a retry after start-up ends without an address. Later reloads should still open the bare address.

The deep-link target lives in two fields, pendingPage and pendingExtraParams. handleIntent fills them, loadH5Url reads them, and the page-finished callback sets both to null so that later reloads use the bare URL. That is right when only one load serves the link. On a launch with a cached URL, however, two loads can serve it: the cached one, and a second one started by complete() when the SDK returns an h5Url that differs from currentUrl.

The loss depends on timing. If complete() runs while the cached page is still loading, pendingPage is still set and the second load carries it. If the cached page finishes first, the callback has already cleared both fields, and the second load has nothing to append. The user sees the linked page for a moment and is then moved to the front end's start page. Nothing in the present callback distinguishes a finish during SDK init from a finish afterwards.

Take a launch link with the query page=shop|id=7, a cached URL whose path is /app and an SDK URL whose path is /app2. After parsing, pendingPage is "shop" and pendingExtraParams is [(id,7)]. Today the cached load finishes, both become null, and the reload for /app2 goes out bare. With the new lines the callback first copies "shop" and [(id,7)] into shownPage and shownExtraParams, because sdkInitRunning is true. complete() then finds that h5Url differs from currentUrl and puts both values back, so the /app2 load carries the page and id=7 again.

A simpler idea is to leave pendingPage set until the SDK completes. I decide against it because a non-null pendingPage means that a link is still waiting to be opened, and onNewIntent probably relies on that to decide whether to reload. A plain relaunch during SDK init could then reload a page that is already on screen. A separate copy leaves that meaning alone while init is running. Waiting for the SDK before loading anything would also work, but it would give up the fast start that the cached URL exists for.

The restore has to respect newer links. If another link arrives during init and is still pending when complete() runs, pendingPage is not null and must win, so the copy is used only when pendingPage is null. If a second link has already finished loading, the callback has overwritten the copy with that link's values. A finish with no pending page leaves the copy untouched, so navigation inside the web view during init does not erase it. complete() drops the copy in every case, and it sets sdkInitRunning to false, so a finish after that point clears the link for good.

The extra parameters need a correction in the same flow. handleIntent assigns pendingExtraParams only when the filtered list is non-empty, so a link without extras keeps those of the previous link. If page=shop|id=7 is still pending when page=news arrives, the fields today become "news" and [(id,7)]. Restoring the link in complete() lets it stay pending in more situations, which makes this mix more likely. Assigning the filtered list, or null when it is empty, gives "news" and null. A link without a page still changes neither field.

There is one more visible effect. When the SDK completes with an empty h5Url while a cached URL is in currentUrl, the two also differ, so the link is put back before the error row appears. Retry then probably reloads currentUrl with the linked page, which matches the existing rule that a failed load followed by retry keeps its target. When the SDK returns the same URL as currentUrl, nothing is restored and no reload starts.

A test should control the order of the two callbacks. It should pin down that finish, then complete() with a different URL, loads the page with its extras, and that complete() with the same URL loads nothing more. It should also check that a newer pending link beats the copy, that a reload after the second finish is bare, and that page=news after page=shop|id=7 carries no id. I assume that both callbacks arrive on the main thread, since complete() touches views directly, but that still has to be checked in the SDK and the web view builder.

@@ -51,14 +51,25 @@
     private var startTimeMillis: Long = 0
     /**
      * Page path from the last deep link. handleIntent sets it, loadH5Url reads it, and
-     * onPageFinished clears it, so later reloads use the bare URL.
+     * onPageFinished clears it, so later reloads use the bare URL. The one exception is a finish
+     * during SDK init, see shownPage.
      */
     private var pendingPage: String? = null
     /**
-     * Query pairs other than page from the same deep link. It is set only when a page was also
-     * found, and it is cleared together with pendingPage.
+     * Query pairs other than page from the same deep link, or null if it had none. It is set only
+     * when a page was also found, and it is cleared together with pendingPage.
      */
     private var pendingExtraParams: List<Pair<String, String>>? = null
+    /**
+     * True from the call to XBoxSDK.init until its completion handler runs.
+     */
+    private var sdkInitRunning = false
+    /**
+     * Copy of a deep link whose page finished loading while SDK init was still running. The
+     * completion handler makes it pending again if the SDK does not confirm currentUrl.
+     */
+    private var shownPage: String? = null
+    private var shownExtraParams: List<Pair<String, String>>? = null
     private var binding: MainActivityBinding? = null
 
     /**
@@ -125,14 +136,12 @@
                         ?.let { page ->
                             pendingPage = page
                             Logger.i("scheme jump page=$page")
-                            // For the example above this leaves [(id,7)]. An empty list leaves any
-                            // earlier pendingExtraParams in place.
-                            params.filter { it.first != "page" }
+                            // For the example above this leaves [(id,7)]. A link without extra
+                            // pairs resets the field, so it never inherits those of an earlier one.
+                            val extraParams = params.filter { it.first != "page" }
                                 .takeIf { it.isNotEmpty() }
-                                ?.let { extraParams ->
-                                    pendingExtraParams = extraParams
-                                    Logger.i("scheme jump extraParams=$extraParams")
-                                }
+                            pendingExtraParams = extraParams
+                            extraParams?.let { Logger.i("scheme jump extraParams=$it") }
                         }
                 }
                 // The back-to-box click is reported for every matching link, even one without a
@@ -156,6 +165,7 @@
      * with currentUrl avoids loading the same page twice.
      */
     private fun initSdk() {
+        sdkInitRunning = true
         XBoxSDK.init(this@MainActivity, object : ICompletionHandler {
             override fun complete() {
                 Logger.i(
@@ -165,6 +175,16 @@
                     .build(this@MainActivity)
                     .h5Url
                     .orEmpty()
+
+                sdkInitRunning = false
+                // The page on screen is about to be replaced, so a deep link it already showed
+                // becomes pending again. A newer link that is still pending takes precedence.
+                if (h5Url != currentUrl && pendingPage == null) {
+                    pendingPage = shownPage
+                    pendingExtraParams = shownExtraParams
+                }
+                shownPage = null
+                shownExtraParams = null
 
                 // With no URL the web view is hidden and the error row is shown. currentUrl stays
                 // as it was, so retry runs initSdk again if nothing has loaded yet.
@@ -209,6 +229,12 @@
             {
                 Logger.i("[PERF] onPageFinished -> loading hide cost=${System.currentTimeMillis() - startTime}")
                 animateViewVisibility(webView, hide = false)
+                // The SDK may still return another URL and cause a reload, so the deep link is
+                // copied for the completion handler before it is cleared.
+                if (sdkInitRunning && pendingPage != null) {
+                    shownPage = pendingPage
+                    shownExtraParams = pendingExtraParams
+                }
                 // Cleared only after a successful load, so a failed load followed by retry still
                 // carries the deep-link page.
                 pendingPage = null
